When the plain-string request in the shared-client Retrofit test gets a non-2xx answer, the test only reports that the body was null. None of its assertions say which check failed. Failures should name the HTTP status and what each check expects.

The test sends one request through the JSON Retrofit instance and one through the scalars instance. The string call is `execute().body()`, and that value goes straight into `assertEquals`. Retrofit returns a null body for any non-2xx response and keeps the payload in the error body. So if the local handler or the client setup breaks and `/text` gets a 404 or 500, the failure reads as expected `{"ok":"1"}` but was null. That message hides the status code. The other assertions (`assertSame` on the call factories, the map lookup, and the final four-entry header list) also have no message. A failure there gives only raw values, with nothing to say what they mean.

My plan is to keep the `Response<String>` object instead of calling `body()` right away. I first assert `isSuccessful()` with a message that holds the request URL, `response.code()` and `response.message()`, and only then compare the body. On the JSON side, the Rx call adapter probably already raises an `HttpException` that carries the code on a non-2xx answer, so that call needs no extra status check. It only gets a message on its map assertion that shows the parsed map. I could catch exceptions around the calls and rethrow them with context. That would add wrapping without adding anything the stack trace does not already show.

Every check stays as strict as it is now. The same values are compared and only the failure text changes. The final header assertion gets a message that explains the layout as ClientHeaderInfo and User-Agent pairs, for `/json` and then `/text`. That order holds because `toBlocking().single()` finishes before the string call starts. The change needs imports for `retrofit2.Response` and `assertTrue`.

Take a server answer of 500 for `/text`. Today the test fails with expected `{"ok":"1"}` but was null. With the new lines it fails with "GET http://127.0.0.1:<port>/text failed with HTTP 500" followed by the reason phrase. If the User-Agent is missing on the second request, the list still shows null in the fourth slot, and the message now says which request and which header that slot belongs to.

@@ -24,12 +24,14 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Url;
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitManagerTest {
@@ -65,13 +67,16 @@
         try {
             // One call factory means one client, so whatever sets the headers applies to both
             // instances.
-            assertSame(RetrofitManager.getRetrofit().callFactory(), RetrofitManager.getScalarsRetrofit().callFactory());
+            assertSame("JSON and scalars Retrofit instances must share one call factory",
+                    RetrofitManager.getRetrofit().callFactory(), RetrofitManager.getScalarsRetrofit().callFactory());
             Map<String, String> json = RetrofitManager.getRetrofit().create(JsonService.class)
                     .get(url + "json").toBlocking().single();
-            assertEquals("1", json.get("ok"));
-            String text = RetrofitManager.getScalarsRetrofit().create(StringService.class)
-                    .get(url + "text").execute().body();
-            assertEquals("{\"ok\":\"1\"}", text);
+            assertEquals("JSON service should parse the body into a map, got " + json, "1", json.get("ok"));
+            Response<String> response = RetrofitManager.getScalarsRetrofit().create(StringService.class)
+                    .get(url + "text").execute();
+            assertTrue("GET " + url + "text failed with HTTP " + response.code() + " " + response.message(),
+                    response.isSuccessful());
+            assertEquals("string service should return the body unchanged", "{\"ok\":\"1\"}", response.body());
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop(0);
@@ -79,6 +84,7 @@
         String client = DeviceInfoHelper.getClientHeaderInfo();
         // For example, versionCode 12 gives "<package name>_12_AND".
         String agent = App.get().getPackageName() + "_" + App.get().versionCode + "_AND";
-        assertEquals(Arrays.asList(client, agent, client, agent), headers);
+        assertEquals("headers as [ClientHeaderInfo, User-Agent] pairs, first for /json then for /text",
+                Arrays.asList(client, agent, client, agent), headers);
     }
 }
